The start run only ever shows the screen the app settles on by itself. Anything one press further, such as another tab or a settings page, can't be looked at without rewriting the walk by hand. I'd like to name shown texts to press once the app has come to rest, given in order through the system property `start.tap` and separated by `|`, and get the report for the screen that leaves. Screens opened by a press should be followed as at launch. A text that can't be pressed must fail clearly. Without the property, the run should behave as it does today.

The walk is a single loop. It builds and sets up the activity for the current intent, prints its name, idles the main looper sixty times, and takes the next started intent from the activity's shadow. When that intent is null the loop ends and the decor view of the last activity is what gets reported. Nothing in there ever acts on a screen, so the only way forward is an activity that starts another one unprompted. A screen that waits for the user is always the end of the line.

The natural place for presses is exactly where the loop would otherwise stop: the intent is null and the current screen is at rest. So I keep the outer loop as it is and add an inner one that runs while there is no next intent and a label is still waiting. Each round presses one label and reads the shadow again. If the press starts an activity, the outer loop builds it as it does at launch, including any chain of screens behind it. If it starts nothing, say a tab that swaps its content, the next label is pressed on the same activity. A separate second walk after the first would have to repeat the build, print and wait steps.

I read the labels from a system property because this is a JUnit method with no arguments, and a property can be set per run without touching the source. The property probably has to reach a forked test process, which Maven normally arranges for values given with `-D`, but that still has to be checked against the build. I choose `|` as the separator because commas are common in interface texts. The cost is that the value needs quoting in a shell, so the example in the class comment is quoted.

To press a text I need the view, not only its string, and `texts` throws the view away. I let the tree walk return the TextViews and make `texts` a mapping over it. The rules stay as they are: a hidden view drops its subtree, a blank text is left out, and the order is tree order. Pressing and reporting then agree on what counts as shown, so whatever the report prints can be copied into the property, apart from a text that itself contains the separator.

The TextView holding a label is often not what listens for the press; a tab or a row usually puts the listener on a container. So from each matching text I go up through the parents to the nearest clickable view, starting with the text itself. `performClick` would fire even on a disabled view, which a finger could not do, so disabled targets are passed over. If the same text occurs twice, for instance as a plain title and as a button, the first one with an enabled clickable view wins.

Two example values show the difference. With `start.tap` set to `Me|Settings`, the present lines never read it: the loop ends on the first null intent and the landing screen is reported. Under the new lines, `Me` is pressed there; if it only switches a tab, the intent is still null and `Settings` is pressed on the same activity; if that starts a second activity, it is built and becomes the reported screen. With the property unset, `orEmpty` and the filter give an empty list, the inner loop never runs, and the first null intent ends the walk as before. A value like ` Me | |` is trimmed down to the single label `Me`.

A label that matches nothing must not be skipped, or the report would quietly describe the wrong screen. `tap` therefore fails with the label, the activity's class name and the texts that screen shows, which is normally enough to spot a typo. After a successful press the same waiting is needed as after a build, so I move the idle loop into `settle` and call it from both places.

Some things stay outside this. Only the activity's own window is searched, so a text in a dialog is not found and fails with that message. Rows of a classic list view that rely on an item listener are not really pressed either, since the click lands on the list. A press that merely finishes its activity leaves that activity as the reported one. An intent without a component still fails on `component!!`, which is reasonable, because there is no screen of the app to build.

As this class is an example kept out of the test run, I add no assertion for a particular screen. What is worth checking by hand is a run without the property, a press that stays on the same activity, one that opens another, and a label that does not exist, which should stop the run with the message above.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its launcher intent and follows each activity it starts until one starts
- * no other, then reports that last screen. At each step the activity is built and set up from the
+ * no other, then presses the texts asked for, if any, following what they start in the same way,
+ * and reports the last screen. At each step the activity is built and set up from the
  * recorded intent, queued work is left to run, and the next started intent is read from its
  * shadow. The final decor view's shown texts are printed, and the view is drawn into a bitmap
  * saved as a PNG. Native graphics mode makes that drawing real pixels, and the qualifiers fix the
@@ -30,6 +31,8 @@
 /**
  * The start (README): runs the app under Robolectric as Android would. It starts the manifest's launcher
  * activity, follows each activity it starts, and prints the screen it lands on (its visible texts) and a PNG.
+ * With -Dstart.tap="Me|Settings" it first presses those shown texts in turn, each on the screen reached by then,
+ * and prints the screen they lead to.
  * An example, kept out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,15 +47,22 @@
         // fails.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // The texts to press, in order; none when the property is not set.
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split('|').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             println("started " + cls.name)
-            // Let posted work and the background (Room) work it waits for finish.
-            repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            // Taking the intent removes it; null ends the walk at the current screen.
+            settle()
+            // Taking the intent removes it; null means the app rests at the current screen.
             intent = shadowOf(activity).nextStartedActivity
+            // At rest, press on until a text starts an activity; the walk ends when none is left.
+            while (intent == null && taps.hasNext()) {
+                tap(activity!!, taps.next())
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         val root = activity!!.window.decorView
         println("screen: " + activity.javaClass.name)
@@ -66,13 +76,35 @@
         println("picture: $png")
     }
 
+    /** Lets posted work and the background (Room) work it waits for finish. */
+    private fun settle() =
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+
     /**
-     * A hidden view drops its whole subtree; only TextViews yield text, collected in tree order.
+     * Presses the shown text [label]: the text itself or else the nearest clickable view around it.
+     * Disabled views are passed over; fails when nothing is left to press.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val target = textViews(root)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("cannot tap \"$label\" on " + activity.javaClass.name + ", which shows " + texts(root))
+        target.performClick()
+        println("tapped $label")
+        settle()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * A hidden view drops its whole subtree; only TextViews with text count, collected in tree order.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
